The store detail screen shows a store's address and phone number as dead text. Someone who has just found a store usually wants to call it or travel there, and today they have to memorise or retype what is on screen. Tapping the phone number should bring up the dialer with that number filled in, without placing the call, and tapping the address should search for it in a map app. Both should look tappable. A blank value should stay plain, and a device with no suitable app should get the screen's usual error instead of a crash.

When the store answer arrives and carries an address, the screen calls setText on txtStoreAddress with the formatted address and on txtStorePhone with the phone, and that is all it does with them. The click handler bound next to this work is the one on btnBack, which finishes the screen. So the two values a visitor is most likely to act on are displayed and then go nowhere. The need is purely one of behaviour on tap: the data is already in hand at the point where the text is written.

The file already has a click style in the OnClick annotation on onBack, and I could put the same annotation on two new methods. I prefer to attach listeners in code once the answer is there. An annotated handler is live from the moment the views are bound, so it would also fire while the request is pending, after a failure, and for a store without an address, when the views still hold their layout text. Each handler would then need to work out whether there is anything real to open. A listener set inside the getAddress() != null branch exists only when there is a value behind it.

For the phone I use ACTION_DIAL with a tel URI. It fills in the number and leaves the decision to call with the user, and it needs no call permission, whereas ACTION_CALL would need one and would ring the store on an accidental touch. Uri.fromParts does the escaping, which matters because the phone is free text and may contain spaces, a plus sign or a hash.

For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the address, which is the documented Android form for searching a place by text. I considered adding the store name to the query, but the title falls back to getName() when there is no display name, and StoreLocatorAdapter passes that same getName() as the STORE_ID extra. It is therefore an identifier as much as a label, and would probably make a poor search term. The address alone is also exactly what the user taps.

Take a phone of "04 555 0100" and an address of "Shop 4, Main Street". Under the present lines both strings appear and a tap on either gives nothing from this code. Under the new lines the same strings appear, underlined; a tap on the first starts a dial intent for tel:04%20555%200100, and a tap on the second starts a view intent for geo:0,0?q=Shop%204%2C%20Main%20Street. The text passed to setText is the same in both cases, because trimming and escaping happen only on the way into the URI.

Blank values need care. Uri.fromParts throws when the scheme-specific part is null, and encoding a null address and appending it to the prefix would produce a search for the word null. A store with an address but no phone is an ordinary case, so linkPhone and linkAddress each return early on null or whitespace, independently of each other. With a phone of "  " the view shows what it shows today, gets no underline and no listener, while the address beside it can still be tappable. A formatted address may also span several lines, so I collapse each run of whitespace to one space before encoding it.

Some devices have no dialer or no map app, and then startActivity throws ActivityNotFoundException. I catch that and call error(), which this screen already uses when the answer has no body. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even though an app exists, unless the manifest declares the query. Trying and catching avoids that dependency. The wording of error() is probably generic, which I accept here rather than bring in new text that would need translating.

Users also have to be able to tell that the text responds, so openOnTap adds the underline flag to whatever paint flags the view already has. Doing it there keeps the look and the behaviour together: nothing can be underlined without a listener, or the other way round. One thing to check in the layout is whether either view sets autoLink; if it does, that attribute should go, because otherwise two mechanisms would compete for the same tap.

The intent extras STORE_ID, STORE_COUNTRY and STORE_COUNTRY_CODE keep their names and values, so the adapter that opens this screen is unaffected. The comment about a store without an address has to grow, since those views now also stay untappable, and the header and class descriptions should mention the new taps.

A test should feed the callback a store with both values and assert the action and data of the started intent for each view, using the example above. It should then cover an address with a null phone, expecting no exception, no click listener on the phone and a working address tap. Further cases worth pinning are an address with a line break, which should give a single %20 in the query, a store with no address at all, and a startActivity that throws ActivityNotFoundException, where the screen should survive and show its error.

@@ -2,11 +2,17 @@
  * Shows one store. onCreate reads the store id and optional country site from the intent, falls
  * back to the saved site, and requests the store with the "FULL" field set. The answer is mapped
  * to StoreModel and written into four text views. A missing body or a failed call hides the
- * progress and shows the error.
+ * progress and shows the error. A tap on the address searches for it in a map app, and a tap on
+ * the phone number opens the dialer.
  */
 package com.evvara.commerce;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvara.commerce.models.StoreModel;
@@ -22,7 +28,8 @@
 
 /**
  * One store of the store locator: name, address, phone and description, read from the stores
- * endpoint of the store's country site.
+ * endpoint of the store's country site. The address and phone can be tapped to find or call the
+ * store.
  */
 public class StoreLocatorDetailActivity extends BaseActivity {
 
@@ -32,6 +39,11 @@
     public static final String STORE_ID = "store_id";
     public static final String STORE_COUNTRY = "store_country";
     public static final String STORE_COUNTRY_CODE = "store_country_code";
+
+    /**
+     * Start of a map link that searches for the text after it instead of showing coordinates.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
 
     @BindView(R.id.txtStoreName)
     TextView txtStoreName;
@@ -68,10 +80,13 @@
                 StoreModel store = GSONManager.getInstance().model(response.body(), StoreModel.class);
                 // Prefers the display name and falls back to the plain name when it is null.
                 txtStoreName.setText(store.getDisplayName() != null ? store.getDisplayName() : store.getName());
-                // Without an address, the address and phone views keep their layout text.
+                // Without an address, the address and phone views keep their layout text and
+                // cannot be tapped.
                 if (store.getAddress() != null) {
                     txtStoreAddress.setText(store.getAddress().getFormattedAddress());
                     txtStorePhone.setText(store.getAddress().getPhone());
+                    linkAddress(store.getAddress().getFormattedAddress());
+                    linkPhone(store.getAddress().getPhone());
                 }
                 txtStoreDescription.setText(store.getDescription());
             }
@@ -84,6 +99,40 @@
         });
     }
 
+    /**
+     * Lets a tap on the address search for it in a map app. A blank address stays plain text.
+     */
+    private void linkAddress(String address) {
+        if (address == null || address.trim().isEmpty()) return;
+        // The address may span several lines, the search takes a single one.
+        String query = address.trim().replaceAll("\\s+", " ");
+        openOnTap(txtStoreAddress, new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(query))));
+    }
+
+    /**
+     * Lets a tap on the phone number open the dialer. A blank number stays plain text.
+     */
+    private void linkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) return;
+        // Only fills in the number. The user starts the call.
+        openOnTap(txtStorePhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void openOnTap(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app for this link.
+                    error();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btnBack)
     public void onBack() {
         // Only closes the screen. The pending request is not cancelled.
